The demo program always opens with exactly 200 items and always shows both the filtered JFace table and the NatTable grid in the same window. This makes it awkward to try the widgets with a few rows or with thousands, or to look at one widget on its own at full window height. The only way today is to edit and recompile the example. Running it with no arguments should still behave as now. It should also be possible to give an item count and to choose "table" or "grid" on the command line. Bad arguments should fail clearly before any window opens.

Today main is fixed. It calls items(200), builds a Composite holding the filter Text and the TableViewer, then builds a second Composite for the grid from a MemoryDescriptor keyed by Item::getCode. Both go into a Shell with a vertical FillLayout, so each gets half the height. The 200 and the choice of both views are written into the body, and args is never read. Anyone who wants to see how the grid copes with 5000 rows, or how the table looks with three, has to change the source.

The fix belongs in main, because main is the only part of the class that is about running the demo. items(int) already takes a count and is used that way throughout the tests, in calls like items(5), items(12) and items(9). So the only gap is that main does not pass a caller's number through. I leave items(int) exactly as it is. Its values follow i, and the tests rely on that.

For the arguments I accept two kinds of word in any order: a whole number, which is the item count, and the view names "table" and "grid". I keep the view in one String that starts as "both". A view word replaces it, and the last one given wins. A real option parser would be far too much for a demo. Two separate booleans would also allow a state where neither view is shown, for example after "table grid". A single value cannot get into that state. The table block then runs unless the view is "grid", and the grid block runs unless the view is "table". With no arguments both run as before, in the same order and with the same 200 items, so the default window is unchanged.

The table block moves inside its condition as a whole: the Composite, the filter Text, the TableViewer, the ATableBuilder call, the modify listener and setInput. The listener refreshes the viewer from the filter text. Both exist only when the table is shown, so nothing dangles when only the grid is shown. The grid block moves inside its own condition. When only one Composite is created, the vertical FillLayout gives it the whole shell, and that is the point of choosing a single view.

Parsing happens before OsgiExtension.start() and before the Display is created. A bad argument then ends the program with an exception before any framework starts or any window appears. The number goes through a small helper at the end of the class. That helper turns a NumberFormatException into an IllegalArgumentException. Its message names the bad argument and says what was expected: a number of items, table or grid. The message is in Italian, like the shell title. The helper also rejects negative counts. Under the current items loop, a count of -3 would quietly produce an empty list because the loop never runs. A typo like that should be reported, not shown as an empty table. Zero is allowed and gives two empty views, which is a legitimate thing to look at.

Some examples. With no arguments, count stays 200 and view stays "both", so both blocks run with items(200), exactly like today. With "grid 1000", view becomes "grid" and count 1000, so only the grid Composite is built, filled from items(1000) and keyed by code, and it takes the whole window. With "abc", Integer.parseInt fails and the helper throws IllegalArgumentException with "Argomento non valido: abc ...", before OsgiExtension.start runs. With "-3", the helper throws with "Numero di elementi negativo: -3".

Nothing the tests use changes. The items method keeps its signature and behaviour. The new helper is private, and the argument handling lives in main, which the tests do not call. The header comment says main shows "the same 200 items twice", which stops being always true. I reword it to say the count defaults to 200 and that either view can be chosen alone. The class javadoc also says the Shell has a table and a grid, so it gets a short note that either can be shown alone.

A test could call the count helper if it were reachable. Since it is private and main opens a window, I would rather check by hand the four cases above: no arguments, a count with a view, a non-number and a negative number. If the helper is ever made package-visible, the useful assertions are that "0" and "7" come back as numbers, and that "x" and "-1" throw IllegalArgumentException with the argument in the message.

One edge is left as it is on purpose. A count large enough to overflow i * 1000 inside items is not guarded here. That is a property of the sample data, not of argument reading, and counts in the millions are not what this demo is for.

@@ -1,7 +1,8 @@
 /*
- * Supplies predictable sample items and a runnable demo. main shows the same 200 items twice: in a
+ * Supplies predictable sample items and a runnable demo. main shows the same items twice: in a
  * JFace table filtered on the text typed above it, and in a grid built from a MemoryDescriptor
- * keyed by code. It then runs its event loop until the window is closed.
+ * keyed by code. Its arguments may give the item count (200 by default) and "table" or "grid" to
+ * show only that view. It then runs its event loop until the window is closed.
  */
 package com.pelladex.videosupport.example;
 
@@ -25,7 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Example program: a Shell with a JFace table and a NatTable grid of the same items.
+ * Example program: a Shell with a JFace table and a NatTable grid of the same items, or either of
+ * them alone when chosen on the command line.
  */
 public class Example {
 
@@ -47,29 +49,44 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments in any order: a whole number sets the item count, "table" or "grid" keeps
+		// only that view; the last view word given wins.
+		int count = 200;
+		String view = "both";
+		for (String arg : args) {
+			if (arg.equals("table") || arg.equals("grid")) {
+				view = arg;
+			} else {
+				count = parseCount(arg);
+			}
+		}
 		OsgiExtension.start();
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText("Esempio videosupport");
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
-		List<Item> items = items(200);
+		List<Item> items = items(count);
 
-		Composite top = new Composite(shell, SWT.NONE);
-		top.setLayout(new GridLayout());
-		Text filter = new Text(top, SWT.BORDER);
-		filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		TableViewer viewer = new TableViewer(top, SWT.FULL_SELECTION | SWT.BORDER);
-		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer.getTable().setHeaderVisible(true);
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		ATableBuilder.get(viewer, filter::getText, model -> {}, Item.class, null).init();
-		// Refreshes the viewer on each edit of the filter text, whose getText was handed to the
-		// builder as a supplier.
-		filter.addModifyListener(e -> viewer.refresh());
-		viewer.setInput(items);
+		if (!view.equals("grid")) {
+			Composite top = new Composite(shell, SWT.NONE);
+			top.setLayout(new GridLayout());
+			Text filter = new Text(top, SWT.BORDER);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			TableViewer viewer = new TableViewer(top, SWT.FULL_SELECTION | SWT.BORDER);
+			viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			viewer.getTable().setHeaderVisible(true);
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			ATableBuilder.get(viewer, filter::getText, model -> {}, Item.class, null).init();
+			// Refreshes the viewer on each edit of the filter text, whose getText was handed to the
+			// builder as a supplier.
+			filter.addModifyListener(e -> viewer.refresh());
+			viewer.setInput(items);
+		}
 
-		Composite grid = new Composite(shell, SWT.NONE);
-		ATableBuilder.get(grid, new MemoryDescriptor<>(Item.class, items, Item::getCode), null, Item.class).init();
+		if (!view.equals("table")) {
+			Composite grid = new Composite(shell, SWT.NONE);
+			ATableBuilder.get(grid, new MemoryDescriptor<>(Item.class, items, Item::getCode), null, Item.class).init();
+		}
 
 		shell.setSize(1000, 700);
 		shell.open();
@@ -83,4 +100,21 @@
 		display.dispose();
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the item count given to main, rejecting text that is not a whole number and negative
+	 * values before any window opens.
+	 */
+	private static int parseCount(String arg) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argomento non valido: " + arg + " (attesi un numero di elementi, table o grid)", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Numero di elementi negativo: " + arg);
+		}
+		return count;
+	}
 }
